The histogram can only show raw counts per bin. When the series column splits the data into groups of very different sizes, such as 40 cells against 400, the small group's bars are squashed next to the large one's, so their distributions cannot be compared by eye. I would like a choice next to the other histogram settings for what the bars show: the plain count as today, the percent of the series, or the fraction of the series. The axis label should follow the choice. Count must stay the default, so existing use is unchanged.

Today updateChart builds one ResultBin over all the values of the chosen column, so every series shares the same categories. It then walks each series, fills an int array named count, and hands each count[i] straight to dataset.addValue. The range axis is labelled with the literal "count". Nothing in the panel accounts for how many values a series has, so the bar height depends on both the shape of the distribution and the size of the group. With several series in one chart, the second effect usually hides the first.

The fix belongs in this panel. The bins and the counting are already right, and only the quantity drawn needs an option. I want one more selector in the tool row that works like the colour-scheme combo. It gets a fixed list of entries, and its selected index is read when the chart is drawn. The list is Count, Percent and Fraction, kept as a private static array so the combo model and the axis label read from the same place. Lower-casing the entry gives the axis text. For "Count" that is "count", exactly the label drawn now, so the default chart looks the same.

I considered a density option, dividing by the bin width as well. ResultBin hides the edges behind its legend strings, though, and non-numeric bins have no width at all. It would also need parsing that this panel does not do. Percent and fraction cover the comparison problem and work the same for numeric and categorical bins, so I stay with those three.

The harder question is the denominator. A series can hold NaN values, which the loop already maps to -1 for numeric bins. It can also hold values that getIndex places outside 0 to count.length - 1, for example when the user types a range narrower than the data. Neither kind is drawn. I count only what lands in a bin, keeping a running total beside count[i]++. Each series' bars then add up to 100 or 1, which is what one expects of a normalised histogram, and the user's chosen range defines what the distribution is. Dividing by the full series size would make the bars depend on values the chart does not show. I note this choice in a comment by the factor.

A series whose values all fall outside the bins has a total of 0. I keep the factor at 1 in that case rather than divide, and since every count is 0 the bars stay at 0 and no NaN gets into the dataset. For mode 0 the factor is also 1. addValue has no int overload, so count[i] was already widened to double, and count[i] * 1.0 gives the same dataset as today.

As an example, take two series. A holds 1, 2, 2, 3 with bins centred on 1, 2 and 3. B holds ten values: 1 five times, 2 three times, 3 twice. Today the dataset gets A = 1, 2, 1 and B = 5, 3, 2 under a "count" axis, and A looks smaller everywhere. With Percent, A becomes 25, 50, 25 and B becomes 50, 30, 20, and the axis reads "percent". A now clearly peaks at 2 while B peaks at 1. With Fraction the same bars read 0.25, 0.5, 0.25 and 0.5, 0.3, 0.2.

Another case is a series A with five values, where one is NaN and one lies above the typed range. The total is 3, not 5. If those three fall in one bin each, Percent gives three bars of about 33.3, not 20 each.

The other pieces are small. I add the combo as a new field and give it a DefaultComboBoxModel over the array, as the colours combo gets its model. I put it in the second tool row with a "Y axis:" label before the colours, and wrap that row so it stays readable. Like the other controls it only takes effect when the draw button is pressed or the panel is refreshed, because no selector has its own listener. I guard the selected index with Math.max(0, …) so that an empty selection falls back to counts instead of indexing the array at -1. I also update the header comment and the class javadoc, since both describe the bars as counts.

A test should pin the default: with index 0 the dataset values equal the integer counts, and the range axis label is still "count". It should check that each series sums to 100 in percent mode and to 1 in fraction mode, even with NaN or out-of-range values mixed in. A series with no binned values should give zeros, not NaN. Categorical bins with the legend offset by one should keep their labels in every mode.

Callers are unaffected. ResultPanel still builds the panel with the same two arguments, and updatePanel and updateChart keep their signatures.

@@ -2,7 +2,8 @@
  * Draws a bar-chart histogram of one column. updateChart asks the result model for that column's
  * values, split by the series column and limited by the filter. It builds one ResultBin over all
  * the values, using the range and bins text, and counts each series' values into those bins. The
- * counts are then plotted with JFreeChart as one coloured series of bars per series value.
+ * counts, or with the scale list their percent or fraction of each series' binned values, are then
+ * plotted with JFreeChart as one coloured series of bars per series value.
  * updatePanel refills the column lists and then redraws; the button only redraws.
  */
 package iu.ducret.MicrobeJ;
@@ -26,13 +27,18 @@
 /**
  * The histogram of a column of the result: its values binned by ResultBin (a range and a number of
  * bins for numbers, one bin per value otherwise), one series of bars per value of the serie column,
- * rows kept by the filter column.
+ * rows kept by the filter column. The bars show counts, or each series' share of its binned values
+ * in percent or as a fraction, so series of different sizes can be compared.
  */
 public class ResultGraphPanel extends ResultTabPanel {
+
+    /** The quantities the bars can show, in the order of the scale list; lower-cased for the axis. */
+    private static final String[] SCALES = new String[]{"Count", "Percent", "Fraction"};
 
     private final JComboBox<String> column;
     private final JComboBox<String> serie;
     private final JComboBox<String> colors;
+    private final JComboBox<String> scale;
     private final JTextField filter;
     private final JTextField range;
     private final JTextField bin;
@@ -44,6 +50,10 @@
         colors = getComboBox("Colours", 8);
         // The selected index is passed to ResultChart.getColors as its scheme.
         colors.setModel(new javax.swing.DefaultComboBoxModel<String>(ResultChart.COLOR_SCHEME));
+        // The selected index is read by updateChart: 0 keeps the raw counts, 1 and 2 divide them
+        // by the number of binned values of each series.
+        scale = getComboBox("Y axis: count, percent or fraction of each series", 8);
+        scale.setModel(new javax.swing.DefaultComboBoxModel<String>(SCALES));
         filter = getTextField("Filter", "", 10);
         range = getTextField("Range: auto, min-max", "auto", 6);
         bin = getTextField("Bins", "auto", 4);
@@ -54,8 +64,8 @@
             }
         };
         setTools(new JComponent[]{getLabel("Column:"), column, getLabel("Series:"), serie, getLabel("Filter:"), filter},
-                new JComponent[]{getLabel("Range:"), range, getLabel("Bins:"), bin, getLabel("Colours:"), colors,
-                    getButton("refresh_small", "Draw the histogram", listener)});
+                new JComponent[]{getLabel("Range:"), range, getLabel("Bins:"), bin, getLabel("Y axis:"), scale,
+                    getLabel("Colours:"), colors, getButton("refresh_small", "Draw the histogram", listener)});
     }
 
     @Override
@@ -79,18 +89,29 @@
         // same categories and their bars line up.
         ResultBin resultBin = new ResultBin(data.getO(0), rangeText, bin.getText());
         String[] legend = resultBin.getLegend();
+        // 0 plots the raw counts, 1 the percent and 2 the fraction of each series' binned values.
+        int mode = Math.max(0, scale.getSelectedIndex());
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         for (Object s : data.series()) {
             int[] count = new int[resultBin.nbBin];
+            int total = 0;
             for (Object value : data.getO(0, s)) {
                 int i = resultBin.isNumeric() && Double.isNaN(Property.toDouble(value)) ? -1 : resultBin.getIndex(value);
-                if (i >= 0 && i < count.length) count[i]++;
+                if (i >= 0 && i < count.length) {
+                    count[i]++;
+                    total++;
+                }
             }
+            // The share is taken of the values that landed in a bin, not of every value of the
+            // series: NaN and out-of-range values are not drawn, so the bars add up to 100 or 1.
+            // A series with nothing binned keeps its zero bars.
+            double factor = mode == 0 || total == 0 ? 1 : (mode == 1 ? 100.0 : 1.0) / total;
             // numeric bins are labelled by their lower edge; other labels start at entry 1
             for (int i = 0; i < count.length; i++)
-                dataset.addValue(count[i], data.getSeriesHeading(s), resultBin.isNumeric() ? legend[i] : legend[i + 1]);
+                dataset.addValue(count[i] * factor, data.getSeriesHeading(s), resultBin.isNumeric() ? legend[i] : legend[i + 1]);
         }
-        JFreeChart chart = ChartFactory.createBarChart("", ResultChart.getLabelAxis(heading), "count", dataset,
+        JFreeChart chart = ChartFactory.createBarChart("", ResultChart.getLabelAxis(heading), SCALES[mode].toLowerCase(),
+                dataset,
                 PlotOrientation.VERTICAL, data.seriesCount() > 1, true, false);
         CategoryPlot plot = chart.getCategoryPlot();
         plot.setBackgroundPaint(Color.white);
